Every value in the Download4J keys class is declared as a plain public static field, so any class in the application can overwrite a realm name, servlet parameter name, content type or source-type code at runtime, and the change silently affects every download in the JVM. It also means the source-type codes cannot be used as switch case labels. These values are meant to be fixed constants. They should be declared so they cannot be reassigned, while every existing read of them keeps compiling and returning the same value.

The class is documented as a place to store keywords and constants, and every member is a value that the rest of the download code treats as fixed. The servlet reads request parameters by Keys.FILENAMEPARAMETER and Keys.CUSTOMPARAMETER. The bean builds links with Keys.IDPARAMETER. The configuration handler and the implementation store and fetch database credentials under Keys.DBUSER and Keys.DBPASSWORD. Yet every field is declared public static with no final, so each one is a writable global variable rather than a constant.

That is a real defect, not a matter of style. One stray assignment such as Keys.IDPARAMETER = "fileid" anywhere in the web application would change the parameter name in every link the bean builds afterwards. Keys.ZIP = 0 would make a zip source indistinguishable from Keys.FOLDER. Credentials could quietly be stored under one property key and looked up under another. Nothing in the type system stops any of this today. Because the fields are static, the damage reaches every request served by the same class loader.

A second, smaller consequence follows from the missing final. Keys.UNKNOWN, Keys.FOLDER, Keys.ZIP and Keys.DATABASE are not compile-time constants, so code that dispatches on a source type cannot write "case Keys.ZIP:". The compiler rejects it with "constant expression required", which pushes callers toward if-chains or literal numbers. Once the fields are static final ints initialised from literals, they become constant expressions and switch works.

The fix is to declare every field final and to leave its name, type, visibility and initial value exactly as they are. I considered turning the source codes into an enum, or replacing the fields with getter methods. Both would break every caller that reads Keys.X directly, and nothing here calls for that. Adding final is fully source compatible for every read. Keys.BLACKLIST.length, Keys.BLACKLIST[i], Keys.SECUREFILENAME in an if, and string concatenation with Keys.DEFAULTFOLDERDOWNLOADROOT all compile unchanged and produce the same values.

There are edge cases to weigh. BLACKLIST is an array, so final only stops the reference from being swapped. Its elements can still be written. Closing that gap would mean changing its type or hiding it behind a copy, which would break the servlet's indexed loop, so I leave the array itself alone. SECUREFILENAME is described as enabling or disabling the filename check. If some code assigns it at runtime, that code stops compiling. The known uses only read it, but I still have to check that nothing else probably toggles it. Its comment should also say plainly that this is a fixed setting rather than a switch. I keep the comment close to the original wording so it does not become false.

Final String and primitive fields with literal initialisers are inlined by javac into the classes that use them. This matters only if callers are compiled separately from this class and later mixed with a rebuilt Keys. Inside one build of this project, all the classes are compiled together, so behaviour is identical.

Here are two concrete cases. Today, Keys.ZIP = 0; compiles, and afterwards a zip source reports the same type code as a folder. With final, that line becomes a compile error. Today, switch (type) { case Keys.ZIP: ... } fails to compile. Afterwards it compiles and matches when type is 1. Reads are unaffected. Keys.DEFAULTCONTENTTYPE is "application/unknown" before and after, and the log file name built from LOGFILENAME, LOGFILEDATEFORMAT and LOGFILEEXTENSION keeps the same pattern, for example download4j-2024-01-31_10-15.log.

Nothing else in the program has to change. No class is known to write to these fields, and no value, parameter name, property key or file name changes, so stored configuration and existing download links keep working. A test should pin down that each field is final, which reflection on the modifiers of every declared field can check. It should also pin the current values of the parameter names, the content types and the four source-type codes, so that the constants stay stable from now on.

@@ -11,111 +11,111 @@
     /**
      * Download4J Realm.
      */
-    public static String REALM = "Download4J Realm";
+    public static final String REALM = "Download4J Realm";
 
     /**
      * Default content-type.
      */
-    public static String DEFAULTCONTENTTYPE = "application/unknown";
+    public static final String DEFAULTCONTENTTYPE = "application/unknown";
 
     /**
      * ZIP file content-type.
      */
-    public static String ZIPCONTENTTYPE = "application/zip";
+    public static final String ZIPCONTENTTYPE = "application/zip";
 
     /**
      * Default content-disposition.
      */
-    public static String DEFAULTCONTENTDISPOSITION = "";
+    public static final String DEFAULTCONTENTDISPOSITION = "";
 
     /**
      * Logfile name
      */
-    public static String LOGFILENAME = "download4j";
+    public static final String LOGFILENAME = "download4j";
 
     /**
      * Logfile extension
      */
-    public static String LOGFILEEXTENSION = ".log";
+    public static final String LOGFILEEXTENSION = ".log";
 
     /**
      * Logfile date format. Default: -yyyy-MM-dd_HH-mm
      */
-    public static String LOGFILEDATEFORMAT = "-yyyy-MM-dd_HH-mm";
+    public static final String LOGFILEDATEFORMAT = "-yyyy-MM-dd_HH-mm";
 
     /**
      * Unknown download source.
      */
-    public static int UNKNOWN = -1;
+    public static final int UNKNOWN = -1;
 
     /**
      * Folder based download source.
      */
-    public static int FOLDER = 0;
+    public static final int FOLDER = 0;
 
     /**
      * Zip file based download source.
      */
-    public static int ZIP = 1;
+    public static final int ZIP = 1;
 
     /**
      * Database based download source.
      */
-    public static int DATABASE = 2;
+    public static final int DATABASE = 2;
 
     /**
      * name parameter when used as servlet.
      */
-    public static String FILENAMEPARAMETER = "name";
+    public static final String FILENAMEPARAMETER = "name";
 
     /**
      * id parameter of servlet.
      */
-    public static String IDPARAMETER = "id";
+    public static final String IDPARAMETER = "id";
 
     /**
      * custom parameter of servlet.
      */
-    public static String CUSTOMPARAMETER = "custom";
+    public static final String CUSTOMPARAMETER = "custom";
 
     /**
-     * Enable or disable checking filename specified with FILENAMEPARAMETER.
+     * Whether filename specified with FILENAMEPARAMETER is checked (fixed at build time).
      */
-    public static boolean SECUREFILENAME = true;
+    public static final boolean SECUREFILENAME = true;
 
     /**
      * Decide what link may not be followed.
      */
-    public static String[] BLACKLIST = { "%", ";", ".." };
+    public static final String[] BLACKLIST = { "%", ";", ".." };
 
     /**
      * Mimes.xml by default
      */
-    public static String DEFAULTMIMESTYPE = "mimes-type.xml";
+    public static final String DEFAULTMIMESTYPE = "mimes-type.xml";
 
     /**
      * Default DownloadSource implementation to use. (ie hardcoded)
      */
-    public static String DEFAULTIMPL = "javazoom.download.DownloadDatabaseSource";
+    public static final String DEFAULTIMPL = "javazoom.download.DownloadDatabaseSource";
     
     /**
      *  Database login
      */
-    public static String DBUSER = "user";
+    public static final String DBUSER = "user";
 
     /**
      * Database password
      */
-    public static String DBPASSWORD = "password";
+    public static final String DBPASSWORD = "password";
 
     /**
      * Defaut config folder if not specified
      */
-    public static String DEFAULTFOLDERDOWNLOADROOT = "downloadroot";
+    public static final String DEFAULTFOLDERDOWNLOADROOT = "downloadroot";
 
     /**
      * Defaut zip config if not specified
      */
-    public static String DEFAULTZIPDOWNLOADROOT = "downloadroot.zip";
+    public static final String DEFAULTZIPDOWNLOADROOT = "downloadroot.zip";
 
 }
